The black-and-white dithering used for printing loses part of every pixel's error. The two dithering routines push 3/8, 3/8 and 1/4 to three neighbours. At the end of a row only 3/8 goes on and the rest is lost. On the last row each pixel passes just 3/8, or 1/4 in the single-argument variant, to the next one. Dark and light gradients drift near the right and bottom edges, and flat areas show directional streaks. Both routines should use proper Floyd–Steinberg diffusion. Error should be conserved at the image borders. Thresholds and scan order stay as they are.

Both routines named convertGreyImgByFloyd do error-diffusion dithering. The two-argument version computes a luma gray per pixel. It then walks the rows in a serpentine order: odd rows right to left, even rows left to right. Each pixel becomes white when its gray value is strictly above the threshold, and black otherwise. The difference between the gray value and the chosen level, e, is then handed to neighbours that have not yet been visited. The single-argument version reads only the red channel, scans every row left to right and tests with >= 128. Its diffusion code follows the same pattern.

The weights are the cause of the trouble. An interior pixel sends 3/8 of e to the pixel ahead, 3/8 straight down and 1/4 diagonally down and ahead. That sums to one, but the mask never reaches the pixel below and behind. Error therefore always slants the same way within a row. That is where the streaky texture in flat mid-tones comes from.

The edge cases are worse. In the two-argument version a pixel at the end of a row, with another row still to come, passes only e*3/8 downward. Five eighths of its error is simply discarded. On the last row every pixel passes only 3/8 to the next one. The single-argument version uses e/4 there instead, so the two routines even disagree with each other. For an image whose right column is a smooth dark ramp, the lost error means the dither there no longer averages to the source tone. The border column comes out lighter or darker than it should.

Take an even-row pixel at the right edge with g=100 and the threshold at 128. It goes black, so e=100. Today the pixel below receives 300/8 = 37 and nothing else gets anything, so 63 of the 100 units vanish. Or take an interior pixel on the last row, scanned leftward. It passes only 3/8 of its error to the left neighbour, and the remaining 5/8 is gone.

I want the classic Floyd–Steinberg mask: 7/16 ahead, 3/16 below and behind, 5/16 straight below and 1/16 below and ahead. "Ahead" follows the scan direction, so the same mask mirrors itself on right-to-left rows. The standard algorithm just drops the shares that fall outside the image. That would still leave a row-end pixel passing only 8/16 of its error on, which does not fix the border drift. So I renormalise over the neighbours that actually exist. Each one receives e*w/total, where total is the sum of the weights of the in-bounds neighbours.

With that rule, a row-end pixel splits its error 3:5 between the lower-behind and lower neighbours. A last-row pixel passes all of its error forward, since only the neighbour ahead is in bounds and total is 7. Only the final pixel of the image, with no neighbours left, passes nothing on, and that is unavoidable.

The present code spells the diffusion out three times, once for each scan direction and once more in the single-argument version. Each copy has its own hand-written boundary branches, and that duplication is how the e/4 versus 3/8 mismatch slipped in. I put the diffusion in one private static helper instead. It takes the gray array, the dimensions, the pixel's column and row, a direction of +1 or -1, and e. It checks every neighbour against the bounds itself, so there are no special-case branches. Both routines call it: the serpentine version passes -1 on odd rows and +1 on even rows, and the single-argument version always passes +1.

The offsets and weights live in static final arrays. The column offsets are written for a left-to-right scan and multiplied by dir, so nothing is allocated per pixel. The helper is private and the public signatures stay untouched. Code that calls convertGreyImgByFloyd(bitmap, 128) keeps compiling and still gets a new RGB_565 bitmap of the same size. That includes the print manager's pipeline through getHandleBitmap and the preview, search and print-settings screens.

I considered rewriting the whole scan as one loop with a direction variable. The existing row loops, thresholding and e computation are fine, and the threshold semantics must stay exactly as they are: strict > threshold in one routine, >= 128 in the other. So I only replace the diffusion blocks and leave everything that decides black or white alone.

For the worked examples I use Java's integer division, which truncates toward zero. Take an interior pixel of an odd row with g=200 and threshold 128. It turns white, so e=-55. Today the left and lower neighbours each get -20 and the lower-left one gets -13. With the new weights the left neighbour gets -385/16 = -24, the lower-right -165/16 = -10, the lower -275/16 = -17 and the lower-left -55/16 = -3. That adds up to -54, with one unit lost to truncation.

In the single-argument version, red 128 goes white with e=-127. The neighbours become right -55, lower-left -23, lower -39 and lower-right -7, replacing the current -47, -47 and -31.

The row-end example changes to lower-left 100*3/8 = 37 and lower 500/8 = 62, so 99 of 100 units survive instead of 37. A one-pixel-wide image is also handled. There the lower-behind neighbour is out of bounds as well, total is 5, and the pixel below receives the whole error. The old code handled that case only through the j==0 or j==width-1 branch, with 3/8.

Gray values can still drift outside 0..255 as error accumulates, exactly as now. They are only compared with the threshold and never written back as colour, so that remains harmless. The products e*7 stay far from int overflow for any realistic drift. When total is zero the helper returns early, which avoids a division by zero at the last pixel.

The comments that describe the weights must change with the code. That covers the doc comments on both routines and the inline notes in each scan branch, and the old note about the bottom row's e/4 goes away. All of those comments except the two-argument routine's doc comment state the old 3/8 and 1/4 figures or the old worked values, so I rewrite them with the new ones.

A test should pin down a few things. On a uniform gray image, the share of white pixels should track the tone, including in the last column and the last row. For a pixel with known e, the exact neighbour deltas should match the examples above. A 1×N and an N×1 image must not throw. It should also check that the threshold behaviour at exactly 128 still differs between the two routines as documented.

@@ -425,6 +425,8 @@
     /**
      * Error-diffusion dithering in a serpentine scan that returns a new RGB_565 bitmap and only
      * reads the input. Alpha is ignored, so a transparent pixel is judged by its RGB values alone.
+     * The error is spread with Floyd–Steinberg weights by diffuseError, renormalised at the image
+     * borders so that only the last pixel's error is lost.
      */
     public static Bitmap convertGreyImgByFloyd(Bitmap img,int threshold) {
 
@@ -479,27 +481,12 @@
 
                     e=g-0x00;
                 }
-                // Error weights 3/8, 3/8 and 1/4 add up to 1 and use truncating integer division.
-                // For example, g=200 with threshold=128 turns white, so e=-55: the left and lower
-                // neighbours each get -20 and the lower-left one gets -13. Gray values may drift
-                // outside 0..255, which only matters for the threshold test.
-                if(j>0 && i<height-1){
-                    idx-=1; //左方
-
-                    gray[idx] = gray[idx] + e*3/8;
-                    idx+=width+1;
-                    gray[idx] = gray[idx] + e*3/8; //正下方
-
-                    gray[idx-1] = gray[idx-1] + e/4; //左下方
-                }else if(j==0 && i<height-1){ //最左边，只考虑下方的填充
-
-                    idx+=width;
-                    gray[idx] = gray[idx] + e*3/8; //正下方
-                }else if(j>0 && i==height-1){ //最下边，只考虑左边的填充
-
-                    idx-=1; //左方
-                    gray[idx] = gray[idx] + e*3/8;
-                }
+                // Floyd–Steinberg weights aimed left, lower-right, down and lower-left, renormalised
+                // over the neighbours that exist. For example, g=200 with threshold=128 turns white,
+                // so e=-55: the left neighbour gets -24, the lower-right -10, the lower -17 and the
+                // lower-left -3. Gray values may drift outside 0..255, which only matters for the
+                // threshold test.
+                diffuseError(gray, width, height, j, i, -1, e);
 
             }}
             else{
@@ -520,26 +507,11 @@
                         e=g-0x00;
                     }
 
-                    // Mirror of the odd-row case, with the same 3/8, 3/8 and 1/4 weights aimed
-                    // right, down and down-right.
-                    if(j<width-1 && i<height-1){
-                        idx+=1; //右方
-                        gray[idx] = gray[idx] + e*3/8;
-                        idx+=width-1;
-                        gray[idx] = gray[idx] + e*3/8; //正下方
-
-                        gray[idx+1] = gray[idx+1] + e/4; //右下方
-                    }else if(j==width-1 && i<height-1){ //最右边，只考虑下方的填充
-
-                        // A pixel at the row end passes only 3/8 of its error downward, and the
-                        // rest is dropped; the last pixel of the last row passes none.
-                        idx+=width;
-                        gray[idx] = gray[idx] + e*3/8; //正下方 误差加一次
-                    }else if(j<width-1 && i==height-1){ //最下边，只考虑右边的填充
-
-                        idx+=1; //右方
-                        gray[idx] = gray[idx] + e*3/8;
-                    }
+                    // Mirror of the odd-row case, with the same weights aimed right, lower-left,
+                    // down and lower-right. A pixel at the row end shares its error between the
+                    // lower-left and lower neighbours in the ratio 3:5, a pixel on the last row
+                    // passes all of it to the right, and the last pixel of the image passes none.
+                    diffuseError(gray, width, height, j, i, 1, e);
 
                 }
 
@@ -555,9 +527,9 @@
     }
     /**
      * Fixed-threshold variant that uses only the red channel as gray, scans every row left to
-     * right, and tests with >= so that 128 turns white. Example: red 128 gives e = −127, so the
-     * right and lower neighbours each get −47 after truncation toward zero, and the lower-right
-     * one gets −31.
+     * right, and tests with >= so that 128 turns white. Example: red 128 gives e = −127, so after
+     * truncation toward zero the right neighbour gets −55, the lower-left −23, the lower −39 and
+     * the lower-right −7.
      */
     public static Bitmap convertGreyImgByFloyd(Bitmap img) {
 
@@ -595,24 +567,9 @@
 
                     e=g-0x00;
                 }
-                if(j<width-1 && i<height-1){
-                    idx+=1; //右方
-                    gray[idx] = gray[idx] + e*3/8;
-                    idx+=width-1;
-                    gray[idx] = gray[idx] + e*3/8; //正下方
-
-                    gray[idx+1] = gray[idx+1] + e/4; //右下方
-                }else if(j==width-1 && i<height-1){ //最右边，只考虑下方的填充
-
-                    idx+=width;
-                    gray[idx] = gray[idx] + e*3/8; //正下方
-                }else if(j<width-1 && i==height-1){ //最下边，只考虑右边的填充
-
-                    idx+=1; //右方
-                    // On the bottom row, the right neighbour receives e/4 here rather than the 3/8
-                    // used in the two-argument version.
-                    gray[idx] = gray[idx] + e/4;
-                }
+                // Same Floyd–Steinberg diffusion as the two-argument version, always scanning
+                // left to right.
+                diffuseError(gray, width, height, j, i, 1, e);
             }
         }
 
@@ -622,4 +579,39 @@
 
         return bA;
     }
+
+    /** Column offsets for a left-to-right scan: ahead, below and behind, below, below and ahead. */
+    private static final int[] FLOYD_DX = {1, -1, 0, 1};
+    private static final int[] FLOYD_DY = {0, 1, 1, 1};
+    private static final int[] FLOYD_WEIGHT = {7, 3, 5, 1};
+
+    /**
+     * Spreads the error e of pixel (x, y) over its unvisited neighbours with the Floyd–Steinberg
+     * weights 7/16 ahead, 3/16 below and behind, 5/16 below and 1/16 below and ahead, where dir is
+     * 1 for a left-to-right scan and -1 for right-to-left. Neighbours outside the image are
+     * skipped and the weights are renormalised over the ones that remain, so apart from integer
+     * truncation no error is lost except by the last pixel, which has no neighbour left.
+     */
+    private static void diffuseError(int[] gray, int width, int height, int x, int y,
+                                     int dir, int e) {
+        int total = 0;
+        for (int k = 0; k < FLOYD_WEIGHT.length; k++) {
+            int nx = x + FLOYD_DX[k] * dir;
+            int ny = y + FLOYD_DY[k];
+            if (nx >= 0 && nx < width && ny < height) {
+                total += FLOYD_WEIGHT[k];
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+        for (int k = 0; k < FLOYD_WEIGHT.length; k++) {
+            int nx = x + FLOYD_DX[k] * dir;
+            int ny = y + FLOYD_DY[k];
+            if (nx >= 0 && nx < width && ny < height) {
+                int idx = ny * width + nx;
+                gray[idx] = gray[idx] + e * FLOYD_WEIGHT[k] / total;
+            }
+        }
+    }
 }
